Saving a project can leave its two files out of step. The project file is already overwritten by the time the game XML is built, so if required data is missing the save fails with a new project file beside an old game file. A write error partway can also leave either file cut short, and the project is recorded as the current file even when nothing usable was saved. A save that fails while either document is being built or written should leave both existing files untouched, leave no stray files behind, and not change the recorded current file. Successful saves should produce the same contents as today.

The save has two outputs, the design project file and the game XML, and they describe the same project. They are only useful as a pair. The present code treats them as two independent steps: it opens the project file, writes it, closes it, and only then asks createGameXMLDocument for the game document. That method declares GameSetupException for missing required data, and by the time it can be thrown the project file on disk has already changed.

Opening a FileWriter on an existing file also empties it at once. So even without a setup problem, an IOException in the middle of a write destroys the previous good contents. This applies to the project file through gdOutFW and to the game file through outFW. The user gets a DesignException, but the last working save is gone.

There is a smaller leak in the same lines. Only gdOutFW is closed in the finally block. The second writer, outFW, is closed through writer.close() on the success path alone, so a failure while the game XML is written leaves that handle open. On some platforms that also blocks a later attempt to replace the file.

The shared properties have the same kind of flaw. setCurrentFile runs before any writing starts, so after a failed save the properties name a project file that may never have been written. Recording the current file is a statement that the save happened, and it belongs after the files are in place.

Take a project file quest.xml and a game file game.xml, both from an earlier save, and suppose createGameXMLDocument throws GameSetupException. Under the present lines quest.xml holds the new design, game.xml holds the old game, and the current file is quest. With the new order the exception arrives before any temporary file exists, so quest.xml and game.xml keep their old contents and the current file stays whatever it was.

Now suppose the setup is fine but the disk fills while the game XML is being written. At present quest.xml is already new and game.xml is truncated to whatever reached the disk. With the new lines both documents go to temporary files first, the failure happens in the second of those, the finally block deletes both temporaries, and neither quest.xml nor game.xml has been opened for writing at all.

The cheapest repair would be to move the createGameXMLDocument call above the first FileWriter. That settles the setup failure but not the write failure, because the targets would still be emptied on opening. Rendering both documents to strings first has the same limit: the final write to the real file can still stop halfway. Writing complete temporary files and then moving them over the targets covers both cases with little more code, so I prefer it.

The temporary files have to sit in the same directory as their targets. That keeps the move a rename within one file system rather than a copy that could itself be interrupted. I take the parent from getAbsoluteFile, because a relative path with no directory part has no parent of its own. File.createTempFile gives unique names, so the two temporaries cannot collide even if the two targets share a folder.

For the move itself I use Files.move with REPLACE_EXISTING. File.renameTo only reports a boolean and may refuse to overwrite an existing file depending on the platform, which would mean deleting the good file first. Files.move throws an IOException instead, and that falls straight into the existing handler and becomes the same DesignException as any other write failure. It needs Java 7 or later, which is probably already the case but is worth checking against the build settings.

I keep the order of the replacements as project file first and game file second, which matches the order of the present writes. There is still a narrow window: if the first move succeeds and the second fails, the pair is out of step. Closing it would need backups and a rollback that can fail in turn. Both files are complete by then and only two renames remain, so I accept that and keep the promise to failures while building or writing.

The contents of a successful save should not move. The project file still uses createPrettyPrint, the game file still takes its format from isPrettyPrint with text trimming off, and both still go through a FileWriter, so the character encoding is the same as before. I deliberately leave the encoding alone, because changing it would alter what is stored and is a separate question.

Replacing a file rather than rewriting it does have side effects. The directory must allow new files, and the saved file is a new one, so special permissions set on the old file are not carried over. For a design tool saving into its own project folder that is a fair price for never losing the last good copy.

Cleanup needs some care. After a successful move the temporary no longer exists under its old name, and after an early failure the variable may still be null, so the deletion helper checks both before it calls delete. A temporary that cannot be deleted is only logged, so it cannot hide the DesignException on its way out. The writing helper closes its writer in a finally block for both documents, which also cures the unclosed game writer. Callers need no change: I know that Designer calls saveGameDocument with the document it loaded, and the signature and exception type stay as they are.

A test should save a valid project, then make the document fail with a GameSetupException and save again, checking that both files are byte for byte what they were, that the current file is unchanged, and that no .tmp file is left in the folder. A second test can point the game file at a directory that does not exist, so that creating its temporary fails after the project temporary is written, and make the same checks on the project file. A third should confirm that a good save over existing files replaces both and records the current file.

@@ -4,8 +4,9 @@
  * sounds, animations, motions, sprites, components, backgrounds, sections and maps. Each later
  * kind looks up entries of earlier kinds by id through the document, so that order must be kept.
  * Every retrieve method catches a NullPointerException per entry, logs it, drops only that entry
- * and carries on. Saving writes the pretty-printed design project file first, then the game XML
- * built by GameDocumentCreator.
+ * and carries on. Saving builds the design project XML and the game XML (through
+ * GameDocumentCreator) first, writes both to temporary files, and only then replaces the project
+ * file and the game file, so a save that fails while building or writing leaves both as they were.
  */
 package org.drarevex.gamedesigner.gameDocument;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -170,13 +173,15 @@
     }
 
     /**
-     * Saves the edited GameDesignDocument.
+     * Saves the edited GameDesignDocument.  The existing project and game files are only replaced
+     * once both new ones have been written completely.
      *
      * @param designDocument GameDesignDocument
-     * @throws DesignException if the files cannot be written
+     * @throws DesignException if the files cannot be built or written
      */
     public void saveGameDocument(GameDesignDocument designDocument) throws DesignException {
-        FileWriter gdOutFW = null;
+        File projectTemp = null;
+        File gameTemp = null;
         // The document being saved becomes the managed one, so createGameXMLDocument and
         // getFileNameToStore later work against it.
         this.designDocument = designDocument;
@@ -187,9 +192,8 @@
         String currentName = StringUtils.substringBeforeLast(designDocument.getProjectFile().getName(), ".");
         GameDesignProperties designProperties = GameDesignProperties.getInstance();
         NameValue currentFile = new NameValue(currentName, file);
-        // The current file is recorded in the shared properties before any writing starts, so it
-        // is updated even if a later write fails.
-        designProperties.setCurrentFile(currentFile);
+        // The current file is only recorded in the shared properties further down, once both files
+        // are in place, so a failed save does not change it.
 
         // The design XML is built in memory before any folder or file is touched.
         Document gameDoc = designXmlMgr.createDesignXMLDocument(designDocument);
@@ -200,19 +204,15 @@
         }
 
         try {
-            // Only this first writer is closed in the finally block; the game XML writer below is
-            // closed only on the success path.
-            gdOutFW = new FileWriter(designDocument.getProjectFile());
-
-            OutputFormat gdFormat = OutputFormat.createPrettyPrint();
-            XMLWriter gdWriter = new XMLWriter(gdOutFW, gdFormat);
-            gdWriter.write(gameDoc);
-            gdWriter.close();
-
-            // The game XML is built after the project file has been written, so a
-            // GameSetupException here leaves a new project file next to an old game file.
+            // The game XML is built before either file is written, so a GameSetupException here
+            // leaves the project file and the game file as they were.
             Document document = createGameXMLDocument(designDocument);
-            FileWriter outFW = new FileWriter(designDocument.getFileName());
+
+            // Both documents go to temporary files first; the real files are not opened, so a
+            // write that fails halfway cannot cut them short.
+            projectTemp = createTempFile(designDocument.getProjectFile());
+            writeDocument(gameDoc, projectTemp, OutputFormat.createPrettyPrint());
+
             OutputFormat format;
             // The game file's layout follows the document's pretty-print flag, while the project
             // file above is always pretty-printed.
@@ -225,9 +225,14 @@
             // is written unchanged.
             format.setTrimText(false);
 
-            XMLWriter writer = new XMLWriter(outFW, format);
-            writer.write(document);
-            writer.close();
+            gameTemp = createTempFile(designDocument.getFileName());
+            writeDocument(document, gameTemp, format);
+
+            // Both files are complete at this point, so only the two replacements remain.
+            replaceFile(projectTemp, designDocument.getProjectFile());
+            replaceFile(gameTemp, designDocument.getFileName());
+
+            designProperties.setCurrentFile(currentFile);
             GameLog.log(getClass(), "Files Saved Successfully.");
         } catch (IOException ex) {
             GameLog.log(getClass(), "Project File: " + designDocument.getProjectFile().toString());
@@ -245,15 +250,10 @@
             GameLog.log(getClass(), ex);
             throw new DesignException("Error saving GameDocument", ex);
         } finally {
-            // Closing here covers the failure paths for the project file writer; a failure to
-            // close is only logged, so it cannot hide the DesignException already being thrown.
-            try {
-                if (gdOutFW != null) {
-                    gdOutFW.close();
-                }
-            } catch (IOException ex) {
-                GameLog.log(getClass(), ex);
-            }
+            // After a successful save the temporary files have been moved away and there is nothing
+            // to delete; this covers the failure paths.
+            deleteTempFile(projectTemp);
+            deleteTempFile(gameTemp);
         }
     }
 
@@ -293,6 +293,51 @@
         gameDocument.getProjectFolder().mkdir();
         gameDocument.getImageFolder().mkdir();
         gameDocument.getAudioFolder().mkdir();
+    }
+
+    /**
+     * Creates an empty temporary file in the same folder as the target, so that it can later be
+     * moved over the target without crossing file systems.
+     */
+    private File createTempFile(File target) throws IOException {
+        return File.createTempFile("save", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes the whole document to the file in the given format and always closes the file.
+     */
+    private void writeDocument(Document document, File file, OutputFormat format) throws IOException {
+        FileWriter outFW = new FileWriter(file);
+        try {
+            XMLWriter writer = new XMLWriter(outFW, format);
+            writer.write(document);
+            // Closed here as well as below, so that an error while flushing the last characters
+            // fails the save instead of only being logged.
+            writer.close();
+        } finally {
+            try {
+                outFW.close();
+            } catch (IOException ex) {
+                GameLog.log(getClass(), ex);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, which may already exist.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes a temporary file left over from a failed save; a failure to delete is only logged, so
+     * it cannot hide the exception already being thrown.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            GameLog.log(getClass(), "Could not delete temporary file: " + tempFile.toString());
+        }
     }
 
     /**
